The splash tests leak and are hard to extend. AdConfig is static, and several tests set its fields (ad mode, StartApp id, all the ad unit ids) without putting them back, so later tests run against settings they never chose. The local settings server can only answer 200. It declares the body length in characters, so non-ASCII settings cannot be served. It keeps running if a wait times out. Tests cannot see whether the splash actually fetched its settings. I want isolated tests, and coverage of HTTP error responses, non-ASCII settings and the fetch itself.

The `start` helper creates an `HttpServer` on a free port and serves one fixed body with status 200 from its only context. It points `AdConfig.configUrl` at that server, sets up the splash, waits until a dialog appears or the splash finishes, then stops the server. Every splash test except two goes through it, and the static imports mean other test classes probably use it too. Its shape therefore decides what can be tested.

The first problem is static state. `AdConfig` holds its settings in static fields, and nothing here restores them. `appReusesItsQueue...` ends with `adMode` "2" and `startAppId` "app". `settingsFillAdConfig` leaves `adsEnabled` at "1" and every ad unit id set. Robolectric gives each test a fresh application and fresh preferences, but a class's statics live on across tests in the same sandbox. So a later test's splash may start with ads on and StartApp configured, purely because of run order. `unreachableSettingsLeaveAdsOffAndStartupGoesOn` already sets `adsEnabled` to null by hand before it starts. That shows the leak has been worked around once rather than fixed. I want each test to see `AdConfig` as it was when the test began.

I could make every test reset the fields it touches, the way that one test does. That scatters the knowledge of which fields exist and is easy to forget when a test is added. A single `@Before` that snapshots all eight fields the file uses (`configUrl`, `adsEnabled`, `adMode`, `startAppId` and the four ad unit ids) is the smaller cure, with an `@After` that writes them back. The fields are joined with `String.join` and assigned string literals, so they are almost certainly `String`, and a `String[]` snapshot fits. I leave the explicit `adsEnabled = null` in the unreachable test alone. It states that test's precondition, and removing it would loosen nothing but would change a test that does not need to change.

The second problem is the body length. The handler calls `sendResponseHeaders(200, settings.length())` and then writes `settings.getBytes()`. The comment already admits this only works for ASCII. Take a body whose `bannerAdUnitId` is "bä", `nativeAdUnitId` is "nö" and `appOpenAdUnitId` is "ü". In UTF-8 each of those three letters takes two bytes, so the bytes written are three more than the declared length. The server's fixed-length response stream refuses the extra bytes, and the splash never gets a complete settings object. Under the new lines the body is encoded once with `StandardCharsets.UTF_8` before the server starts, and the declared length is `body.length`. The same body then declares exactly as many bytes as it writes. I also send a `Content-Type` of JSON with an explicit UTF-8 charset, so the client side decodes those bytes as UTF-8 and does not fall back to a default charset. For ASCII bodies, which is every body today, the bytes and length are identical to before, so existing callers get the same responses. The comment about ASCII becomes false and goes. The comment about port 0 stays true and stays.

Third, the status is fixed at 200, so the only failure these tests can drive is an unreachable port. I add an overload `start(int status, String settings)`. `start(String)` delegates to it with 200 and keeps its exact signature, because static importers and the `waitFor` usage elsewhere depend on the current helper set. With this overload a test can serve a 404 or a 500 and check that startup goes on exactly as it does when the server is unreachable. Volley reports both as errors without retrying by default: a 404 is a client error and a 500 is a server error, and neither is retried unless the request opts in. So the splash should take its error path once per start.

Fourth, nothing shows that the splash asked the server at all. `settingsFillAdConfig` proves it indirectly through the filled fields, but `launcher...` with "{}" could pass even if the splash skipped the fetch on its second run. I record each request path in a static, synchronised list named `requests`. It is synchronised because the handler runs on the server's own thread while the test reads the list on the main thread. `start` clears it before serving, so it describes only the latest start, and the `@Before` clears it too so nothing carries over from another test. The configured URL ends in "/", so a single fetch shows up as the list holding just "/". Asserting equality with `Collections.singletonList("/")` pins down both that the fetch happened and that it happened once per start. The comment on `consentUpdateErrorAndASecondShowContinueStartup` says the settings fetch runs in `onCreate`, which makes one request per created splash the expected count.

Fifth, `server.stop(0)` runs only after `waitFor` returns. `waitFor` ends with `assertTrue`, so a timeout throws and the server keeps listening on its port for the rest of the run. Wrapping the URL assignment, the activity setup and the wait in a try with the stop in finally closes that gap. On the normal path `start` still returns the splash only after the server has stopped, as before.

With those pieces, new cases follow. The first new test answers consent in advance (status 3) so the splash can finish without input. It then loops over 404 and 500, serving a body of `{"adsEnabled":"1"}` each time after setting `adsEnabled` to null. Under a 200 that body would set `adsEnabled` to "1", as `settingsFillAdConfig` shows for a fuller body. Under an error status it must not be read, so `adsEnabled` stays null, one request to "/" is recorded, and the splash opens the intro and finishes. I deliberately do not assert that no dialog appeared. The unreachable test never checks that either, and `assertOpensIntro` already fails if the splash stalls on a dialog instead of finishing.

The second new test serves the same shape of settings as `settingsFillAdConfig`, but with the three non-ASCII values above. It asserts that the joined fields read "1 2 s bä i nö ü". Under the old helper this body could not even be delivered. Under the new one it must arrive intact, which ties the byte-length fix to an observable result.

The existing tests gain the request assertion where it adds information and lose nothing. In `launcher...` I check after both starts, so the second start, where consent is skipped, is shown to still fetch its settings. `settingsFillAdConfig` and the redirect test get the check after their start as well. Every existing assertion stays as it is.

For edge cases, the loop in the error test reuses one test's preferences and `ShadowDialog` state across two starts. That is fine because no dialog is expected and consent stays at 3. `requests.clear()` at the top of `start` keeps the second iteration's assertion from seeing the first iteration's path. The handler closes the exchange after writing as before, so a keep-alive client still sees a complete response.

I also need to check the restore against what the tests assign. `settingsFillAdConfig` and the new non-ASCII test set seven of the fields, `appReuses...` sets two, and `start` always overwrites `configUrl`. The `@After` writes all eight back, so whichever of those ran, the next test begins from the values present before any of them. Tests that use `start` from elsewhere are not affected by the snapshot, because it lives only on this class's methods. They do see the new byte-accurate lengths, and those are identical for their ASCII bodies.

The header comment describes `start` and the consent preferences. I extend it to mention the optional status, the recorded paths, and that every test restores `AdConfig`, so the file's overview still matches what it does. The imports gain `Before`, `After`, `StandardCharsets`, `Collections` and `List`, all from JUnit or the standard library the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the splash flow and the application, plus helpers that ScreensTest imports
- * statically. start serves a chosen settings body from a throwaway local HTTP server and points
- * AdConfig.configUrl at it, so each test controls what the splash fetches. Consent state is read
+ * statically. start serves a chosen settings body, with a chosen HTTP status if needed, from a
+ * throwaway local HTTP server and points AdConfig.configUrl at it, so each test controls what the
+ * splash fetches; the paths the server was asked for are kept in requests. Every test here puts
+ * the AdConfig fields back as it found them, so settings from one test never reach the next.
+ * Consent state is read
  * and written through the preferences behind the consent object. There the tests show status 2
  * while the form is still needed and 3 once it is answered.
  */
@@ -26,9 +29,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +44,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /**
+     * Paths the settings server was asked for during the latest start, in arrival order. The
+     * server answers on its own thread, so the list is synchronised.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    private String[] savedConfig;
+
+    @Before
+    public void saveConfig() {
+        // AdConfig is static and outlives each test, so its fields are noted here and put back
+        // afterwards.
+        savedConfig = new String[] {AdConfig.configUrl, AdConfig.adsEnabled, AdConfig.adMode, AdConfig.startAppId,
+                AdConfig.bannerAdUnitId, AdConfig.interstitialAdUnitId, AdConfig.nativeAdUnitId, AdConfig.appOpenAdUnitId};
+        requests.clear();
+    }
+
+    @After
+    public void restoreConfig() {
+        AdConfig.configUrl = savedConfig[0];
+        AdConfig.adsEnabled = savedConfig[1];
+        AdConfig.adMode = savedConfig[2];
+        AdConfig.startAppId = savedConfig[3];
+        AdConfig.bannerAdUnitId = savedConfig[4];
+        AdConfig.interstitialAdUnitId = savedConfig[5];
+        AdConfig.nativeAdUnitId = savedConfig[6];
+        AdConfig.appOpenAdUnitId = savedConfig[7];
+    }
+
     /** Runs the main looper until the condition holds, ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -65,25 +102,40 @@
 
     /** Starts the splash with these settings served on this machine, until a dialog shows or it finishes. */
     static ActivitySplash start(String settings) throws Exception {
+        return start(200, settings);
+    }
+
+    /**
+     * Like start(String), but the server answers with this HTTP status, so the splash's handling
+     * of failed fetches can be driven too.
+     */
+    static ActivitySplash start(int status, String settings) throws Exception {
+        // Encoded once, so the declared length is the byte count and any text can be served.
+        byte[] body = settings.getBytes(StandardCharsets.UTF_8);
+        requests.clear();
         // Port 0 lets the system pick a free port, read back below; backlog 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // The declared length is the character count, so bodies must be ASCII for it to match
-            // the bytes written.
-            exchange.sendResponseHeaders(200, settings.length());
-            exchange.getResponseBody().write(settings.getBytes());
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Static, so the splash created next fetches from this server.
-        AdConfig.configUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        // Stops at the first dialog, either the redirect or the consent form, or once the splash
-        // finishes on its way to the intro.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || splash.isFinishing());
-        server.stop(0);
-        return splash;
+        try {
+            // Static, so the splash created next fetches from this server.
+            AdConfig.configUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+            ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+            // Stops at the first dialog, either the redirect or the consent form, or once the
+            // splash finishes on its way to the intro.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null || splash.isFinishing());
+            return splash;
+        } finally {
+            // Stopped even when the wait times out, so a failing test leaves no server behind.
+            server.stop(0);
+        }
     }
 
     static void assertOpensIntro(ActivitySplash splash) {
@@ -99,6 +151,8 @@
     @Test
     public void launcherReachesIntroOnceConsentIsAnsweredAndSkipsTheFormNextTime() throws Exception {
         ActivitySplash splash = start("{}");
+        // The splash asked for its settings exactly once.
+        assertEquals(Collections.singletonList("/"), requests);
         // An empty settings object still leads to consent, and status 2 means the form is shown.
         assertEquals(2, consent().getInt("consent_status", 0));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Consent").performClick();
@@ -111,6 +165,8 @@
         // Reset, so getLatestDialog reports only dialogs from the second start.
         ShadowDialog.reset();
         ActivitySplash second = start("{}");
+        // Skipping the form does not skip the settings fetch.
+        assertEquals(Collections.singletonList("/"), requests);
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensIntro(second);
     }
@@ -141,6 +197,7 @@
     public void settingsFillAdConfig() throws Exception {
         start("{\"adsEnabled\":\"1\",\"adMode\":\"2\",\"startAppId\":\"s\",\"bannerAdUnitId\":\"b\","
                 + "\"interstitialAdUnitId\":\"i\",\"nativeAdUnitId\":\"n\",\"appOpenAdUnitId\":\"o\"}");
+        assertEquals(Collections.singletonList("/"), requests);
         assertEquals("1 2 s b i n o", String.join(" ", AdConfig.adsEnabled, AdConfig.adMode, AdConfig.startAppId,
                 AdConfig.bannerAdUnitId, AdConfig.interstitialAdUnitId, AdConfig.nativeAdUnitId, AdConfig.appOpenAdUnitId));
     }
@@ -149,6 +206,7 @@
     public void redirectDialogOpensTheUrlAndFinishesTheSplash() throws Exception {
         // A redirectUrl key brings up the redirect dialog, whose Open button is clicked next.
         ActivitySplash splash = start("{\"redirectUrl\":\"http://localhost/new\"}");
+        assertEquals(Collections.singletonList("/"), requests);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open").performClick();
         waitFor(splash::isFinishing);
         Intent view = shadowOf(splash).getNextStartedActivity();
@@ -168,6 +226,34 @@
         assertOpensIntro(splash);
         // A failed fetch leaves AdConfig untouched, so ads stay off.
         assertNull(AdConfig.adsEnabled);
+    }
+
+    @Test
+    public void failedSettingsResponsesLeaveAdsOffAndStartupGoesOn() throws Exception {
+        // Consent is already answered, so each start can finish without input.
+        consent().edit().putInt("consent_status", 3).apply();
+        // A missing page and a server failure must both take the same path as an unreachable
+        // server.
+        for (int status : new int[] {404, 500}) {
+            AdConfig.adsEnabled = null;
+            // The body would turn ads on if it were read, so a null afterwards shows it was not.
+            ActivitySplash splash = start(status, "{\"adsEnabled\":\"1\"}");
+            assertEquals(Collections.singletonList("/"), requests);
+            assertOpensIntro(splash);
+            assertNull(AdConfig.adsEnabled);
+        }
+    }
+
+    @Test
+    public void settingsKeepTextBeyondAscii() throws Exception {
+        // Each of these letters takes two bytes, so the body is longer in bytes than in
+        // characters and must still reach the splash whole.
+        start("{\"adsEnabled\":\"1\",\"adMode\":\"2\",\"startAppId\":\"s\",\"bannerAdUnitId\":\"b\u00e4\","
+                + "\"interstitialAdUnitId\":\"i\",\"nativeAdUnitId\":\"n\u00f6\",\"appOpenAdUnitId\":\"\u00fc\"}");
+        assertEquals(Collections.singletonList("/"), requests);
+        assertEquals("1 2 s b\u00e4 i n\u00f6 \u00fc", String.join(" ", AdConfig.adsEnabled, AdConfig.adMode,
+                AdConfig.startAppId, AdConfig.bannerAdUnitId, AdConfig.interstitialAdUnitId, AdConfig.nativeAdUnitId,
+                AdConfig.appOpenAdUnitId));
     }
 
     @Test
